Setting up a cron pattern repeats the same four-line block once for each of the five fields (minute, hour, day of month, month, day of week). Only the field index, the bit count and the target differ. Any change to how a field is recognised as a wildcard or parsed must be made five times. Fold this into one shared path, with identical results for every pattern.

Today parseParameter splits the pattern and then runs five nearly identical if blocks. Each one checks whether its token contains '*'. If it does not, the block creates a BitSet sized for that field (60, 24, 32, 13 or 7), trims the token with StringX.trimAll, hands it to parseTimeElement, and assigns the result to the matching field. Three things vary between the blocks: the token index, the size and the field being assigned. That is exactly the shape of a small helper. As it stands, a tweak to the wildcard test or to the trimming has to be copied into all five blocks, and it is easy to get one of them wrong.

I want a private helper that takes the token, the BitSet size and the field's present value, and returns the BitSet to store. parseParameter then becomes five one-line assignments in the same order as before. The obvious simpler helper would return null for a wildcard. That is not equivalent, though. Right now a wildcard token leaves the field untouched rather than clearing it. If setParameter is called a second time on the same instance, a field that was restricted before keeps its old BitSet. Whether that is desirable is a separate question. This is meant to be a pure simplification, so the helper receives the current value and hands it back unchanged for a wildcard. For a fresh scheduler that value is null, which is what the matcher treats as "any". I document this on the helper so nobody "fixes" it by accident.

The helper itself sits just before readyExecute, next to the parsing code it serves. The wildcard check stays on the untrimmed token and the trim happens only before parseTimeElement, exactly as now. parseTimeElement is untouched. It catches its own NumberFormatException and never receives a negative single value, because any token with '-' takes the range path. So the helper introduces no new exception path, and the five fields are still parsed in the same order. The sizes move to the call sites unchanged.

Take "0,30 9-17 * * 1-5" on a new instance. Under both versions minute holds bits 0 and 30, hour holds 9 through 17, date and month stay null, and week holds 1 through 5. For "* * * * *", all five fields stay null under both, so the first readyExecute in a minute returns true and the second returns false. A test could pin down the re-parse case: after "5 * * * *" and then "* * * * *" on the same object, minute still holds bit 5. That guards the preserved behaviour.

No caller is affected. setParameter, getParameter and the Scheduler methods keep their signatures. TaskServer only constructs the scheduler, and the parameter test only goes through setParameter, readyExecute, getTimeUnit and getPeriod.

@@ -67,26 +67,11 @@
 		String[] sc = StringX.parseArray(value);
 		if (sc.length != 5)
 			throw new AREException("Schedule parameter error，must have five param: minite hour date month week");
-		if (sc[0].indexOf('*') < 0) {
-			minute = new BitSet(60);
-			parseTimeElement(StringX.trimAll(sc[0]), minute);
-		}
-		if (sc[1].indexOf('*') < 0) {
-			hour = new BitSet(24);
-			parseTimeElement(StringX.trimAll(sc[1]), hour);
-		}
-		if (sc[2].indexOf('*') < 0) {
-			date = new BitSet(32);
-			parseTimeElement(StringX.trimAll(sc[2]), date);
-		}
-		if (sc[3].indexOf('*') < 0) {
-			month = new BitSet(13);
-			parseTimeElement(StringX.trimAll(sc[3]), month);
-		}
-		if (sc[4].indexOf('*') < 0) {
-			week = new BitSet(7);
-			parseTimeElement(StringX.trimAll(sc[4]), week);
-		}
+		minute = parseField(sc[0], 60, minute);
+		hour = parseField(sc[1], 24, hour);
+		date = parseField(sc[2], 32, date);
+		month = parseField(sc[3], 13, month);
+		week = parseField(sc[4], 7, week);
 	}
 
 	private void parseTimeElement(String value, BitSet bits) {
@@ -126,6 +111,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one pattern field into a BitSet of the given size. A field containing '*' is not
+	 * parsed and current is returned unchanged, which is null for a field that was never set.
+	 */
+	private BitSet parseField(String field, int size, BitSet current) {
+		if (field.indexOf('*') >= 0)
+			return current;
+		BitSet bits = new BitSet(size);
+		parseTimeElement(StringX.trimAll(field), bits);
+		return bits;
 	}
 
 	/*
